The calendar shift repository works silently, which makes its odd results hard to explain. An accept or cancel for an id that matches no shift still completes normally, an accept failure is swapped for another error and its cause is lost, and nobody can tell which range was asked for or how many shifts and dates came back. Please make loading, accepting, cancelling and the shift and date queries traceable in the log, with ignored ids and original errors standing out. Delivery addresses must stay out of the log, and results, timing and errors must not change.

The methods here have several outcomes that look identical from outside. updateShiftFlags maps over the shift list and sets selected on each shift whose id is in ids. An id with no match falls through the else branch of nothing in particular, because the loop runs over shifts and never over ids. A null list skips the map altogether and stays null. In both cases the function returns normally and leaves no trace.

That silence spreads to the callers. cancelShift clears the flag and then returns a Completable that finishes after two seconds, whatever updateShiftFlags found. A cancel for a mistyped id therefore looks exactly like a successful one. acceptShifts has the same property with its one-second timer. The useful diagnostic is a warning at the point where the ids are compared with the list, since both paths go through it.

The second gap is in acceptShifts. Its chain ends in onErrorResumeNext with a mapper built from AcceptShiftFailedErrorMapper, so a subscriber receives whatever that mapper supplies instead of the original Throwable. If ClearAcceptingAction throws when the timer fires, the real stack trace disappears there. The logging has to sit after doOnComplete(clearAccepting), so that it covers a failure of that action, and before onErrorResumeNext, so that it still sees the cause.

For accepting, cancelling and loading I want the same four events: subscribed, completed, disposed and failed. One private extension on Completable, logged, keeps the wording uniform. It uses only the doOn operators of RxJava, which pass signals through unchanged, so the schedule and the terminal signal stay as they are. Subscribing is worth recording in its own right, because accept and cancel change the flags when they are called, while the timer starts only at subscription. A flag message without a subscribed message means that the returned Completable was never used.

Disposal deserves the same care. If a screen drops an accept within the second, the flags are already set but ClearAcceptingAction does not run. The log then shows subscribed and disposed with no completed between them. A consumer may also dispose after completion, so the disposed message states only the event and does not claim that the operation was cut short.

In loadCalendar the state update happens at subscription, and every new subscription repeats it. With logged around the final Completable, two subscriptions give two subscribed messages, which makes an accidental double load easy to spot. A failure inside the update still reaches the subscriber as it does today, and it is also logged with its stack trace.

getShifts takes from and to, yet the chain it builds never uses either of them. I leave that alone, because filtering would change results and is a separate decision. The log should at least make it apparent, so the messages carry the requested range, the number of shifts captured and the number emitted. If a caller asks for one day and the emitted count is always the full list, the reason is plain. If the captured and emitted counts differ, the mapping or the sorting is the place to look.

The existing comment says that getShifts captures the response at call time. I read shifts once into a local value and use it for both Single.just and the count, so the number in the log always describes the same response that the Single emits. Reading the var a second time inside a callback could report a later response.

getShiftDates adds consecutive days starting at offsetDate. Suppose offsetDate is 10 March, daysToAdd is 14 and the caller passes 1 March. The present lines return 10 to 23 March, without 1 March and without any hint of it. The new lines return the same list and also write an info message that 1 March is outside 2024-03-10..2024-03-23, if the year is 2024. I choose info over warning because browsing an old date is probably legitimate.

For the flags, take a list with two entries that share the id 3556786, one selected and one not, and call updateShiftFlags with the ids 3556786 and 999 and flag true. Today both entries end up selected, 999 is ignored and nothing is written. With the new lines the entries end up the same, a warning names [999], and the detailed message reports matched=2 and changed=1. The matched count is what reveals a duplicated id, and changed=0 reveals a repeated accept. Since changed compares old values with flag, the list from before the update has to be kept in a local value.

I use java.util.logging because it comes with the platform, and nothing in these lines points to a logger already in place. If the program has its own logging facade, which still has to be checked, only the logger property and the few calls on it need to move. Passing a logger through the constructor is the other option, but ShiftRepositoryFactory constructs this class, and diagnostics alone do not justify a new parameter there.

Routine messages go out at FINE, which the default configuration does not print, and ignored ids and failures go out at WARNING. The helper logFine is inline and checks isLoggable first, so the counting of matched shifts costs nothing when FINE is off. The search for unknown ids always runs, because its warning must not depend on the level, and the lists involved are small.

The content of the messages matters too. A ShiftRaw carries more than an id, and printing whole shifts or the whole response would be the easy way to get detail. I write only ids, flags, dates and counts, plus the Throwable on failure, so the repository never puts an address into a message of its own. An exception raised by a mapper could in principle quote data, but that text belongs to the mapper.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an unknown id gives exactly one warning and leaves the list contents equal, that a null list gives its own warning, and that a known id gives none. For accept, a failing completion action should log the original Throwable while the subscriber still receives the mapped error. For getShiftDates, a date before the first entry should produce the info message, and a null date should not. Comparing the results with FINE on and off confirms that the logging only observes.

@@ -21,6 +21,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.renlero.flex.selrera.data.model.AddressRaw
 import ru.renlero.flex.selrera.data.model.PlannedShiftStateResponseRaw
 import ru.renlero.flex.selrera.data.model.ShiftRaw
@@ -77,7 +79,8 @@
         // The state update runs at subscription, not here. Completable.fromSingle drops the Unit
         // from ResultMapper kind 0, and each subscription repeats the update.
         val updatedState = s.map(resultMapper)
-        return Completable.fromSingle(updatedState)
+        // One "subscribed" message per state update, so a repeated load shows up in the log.
+        return Completable.fromSingle(updatedState).logged("loadCalendar")
     }
 
     /**
@@ -96,7 +99,9 @@
         updateShiftFlags(ids, true)
         val s = Completable.timer(1L, TimeUnit.SECONDS)
         val clearAccepting = ClearAcceptingAction(this)
-        val delayedClear = s.doOnComplete(clearAccepting)
+        // Logged after clearAccepting and before onErrorResumeNext: this is the last point where
+        // the original error is still known.
+        val delayedClear = s.doOnComplete(clearAccepting).logged("acceptShifts ids=$ids")
         val errorMapper = MappingFunction(0,AcceptShiftFailedErrorMapper)
         // Any error in the timer chain is replaced by the CompletableSource that MappingFunction
         // builds from AcceptShiftFailedErrorMapper.
@@ -112,7 +117,8 @@
         updateShiftFlags(setOf(id), false)
         val s = Single.just(1)
         val delayed = s.delay( 2L,TimeUnit.SECONDS)
-        return Completable.fromSingle(delayed)
+        // Completes even when no shift has this id; updateShiftFlags logs a warning in that case.
+        return Completable.fromSingle(delayed).logged("cancelShift id=$id")
     }
 
     /**
@@ -121,14 +127,25 @@
     override fun getShifts(from: LocalDate, to: LocalDate): Single<List<schedule.CalendarShift>> {
         // Captures the response current at call time, so later flag changes do not reach this
         // Single.
-        val s = Single.just(shifts)
+        val captured = shifts
+        val s = Single.just(captured)
+        // from and to do not narrow the result. They are logged next to the counts so that this is
+        // apparent to whoever reads the log.
+        val request = "getShifts from=$from, to=$to, captured=${captured.shifts?.size}"
+        logFine { "$request: called" }
         val responseMapper = ListResultMapper(0) { shiftResponseMapper.apply(it as ShiftsResponseRaw) }
         val mappedShifts = s.map(responseMapper)
         // ListResultMapper and ShiftListMapper with kind 0 throw ClassCastException unless their
         // function returns a List.
         val shiftSorter = ShiftListMapper(0,CalendarShiftSorter)
         val sortedShifts = mappedShifts.map(shiftSorter)
-        return sortedShifts as Single<List<schedule.CalendarShift>>
+        return (sortedShifts as Single<List<schedule.CalendarShift>>)
+            .doOnSuccess { result ->
+                logFine { "$request: emitted=${result.size}" }
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "$request: failed", error)
+            }
     }
 
     /**
@@ -160,16 +177,49 @@
         for (i in 0 until daysToAdd) {
             calendarDates.add(offsetDate.plusDays(i))
         }
+        val firstDate = calendarDates.first()
+        val lastDate = calendarDates.last()
+        logFine {
+            "getShiftDates date=$date: first=$firstDate, last=$lastDate, count=${calendarDates.size}"
+        }
+        // The range is never stretched backwards, so a date before offsetDate is left out.
+        if (date != null && date !in calendarDates) {
+            logger.info("getShiftDates date=$date: outside the returned range $firstDate..$lastDate")
+        }
         return  RxUtils.toJustSingle<List<LocalDate>>(calendarDates)
     }
 
     fun updateShiftFlags(ids: Set<String>, flag: Boolean) {
         // Each shift whose id is in ids gets selected = flag. Ids with no matching shift are
         // ignored, and a null shift list stays null.
-        val list = shifts.shifts ?.map { shift ->
+        val before = shifts.shifts
+        val list = before?.map { shift ->
             if (shift.id in ids) shift.copy(selected = flag) else shift
         }
         shifts = shifts.copy(shifts = list)
+        logFlagUpdate(ids, flag, before)
+    }
+
+    /**
+     * Reports what updateShiftFlags did. before is the shift list as it was ahead of the update.
+     * Only ids, flags and counts are written, never the address of a shift.
+     */
+    private fun logFlagUpdate(ids: Set<String>, flag: Boolean, before: List<ShiftRaw>?) {
+        if (before == null) {
+            logger.warning("No shift list to update, ids=$ids, selected=$flag is not applied")
+            return
+        }
+        val unknownIds = ids.filter { id -> before.none { shift -> shift.id == id } }
+        if (unknownIds.isNotEmpty()) {
+            logger.warning("No shift matches ids=$unknownIds, selected=$flag is not applied to them")
+        }
+        logFine {
+            // matched exceeds the number of known ids when several shifts share an id. changed
+            // leaves out the shifts that already had this flag.
+            val matched = before.filter { shift -> shift.id in ids }
+            val changed = matched.count { shift -> shift.selected != flag }
+            "Shift flags updated: ids=$ids, selected=$flag, matched=${matched.size}, changed=$changed"
+        }
     }
 
     override fun today(): LocalDate {
@@ -177,4 +227,29 @@
         // as toLocalDate2.
         return trueTime.currentDate().toLocalDate2()
     }
+
+    /**
+     * Logs the lifecycle of a Completable and passes every signal on unchanged. "disposed" can
+     * also follow "completed"; without it, the operation was dropped before it finished.
+     */
+    private fun Completable.logged(operation: String): Completable {
+        return this
+            .doOnSubscribe { logFine { "$operation: subscribed" } }
+            .doOnComplete { logFine { "$operation: completed" } }
+            .doOnDispose { logFine { "$operation: disposed" } }
+            .doOnError { error -> logger.log(Level.WARNING, "$operation: failed", error) }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(CalendarShiftRepository::class.java.name)
+    }
 }
